The helper that is meant to turn an ECC cipher blob into the C1C3C2 byte form (0x04, point, hash, ciphertext) actually writes the ciphertext before the hash, which is the C1C2C3 order. Its output therefore does not match its name. The parser for the same 0x04-prefixed form expects the hash first, so it reads the two back wrongly. Any non-empty cipher is corrupted on the way there and back. Code that hands this output to an SM2 decryptor expecting C1C3C2 will fail. The converter should produce the order its name promises, so that the parser round-trips it. The comments describing the layouts should say plainly which helper writes which order.

Two helpers currently write the same 0x04-prefixed layout. `getCipher` and `eccCipherBlob2ByteArraysC1C3C2` both write 0x04, the last 32 bytes of X, the last 32 bytes of Y, the cipher, and finally the 32 HASH bytes. In `eccCipherBlob2ByteArraysC1C3C2` the write offsets are 1, 33, 65 and 65 plus the cipher length, and its comment says so. In SM2 terms C1 is the point, C2 the ciphertext and C3 the hash. The order these lines produce is therefore C1C2C3, the opposite of what the method's name says.

`parseSM2Cipher` reads the order the name promises. It skips the first byte and takes X, Y and then HASH from bytes 1 to 96. Everything from byte 97 onward becomes the cipher. So the parser and the converter named after the same layout are not inverses. The file's header comment even records the mismatch: the blob is packed as Cipher‖HASH but "read back as" HASH‖Cipher. That reads like a description of the bug rather than a design.

A concrete case shows the damage. Take a blob with a 16-byte cipher c0..c15 and hash h0..h31. Today the converter gives 113 bytes, with c0..c15 at 65..80 and h0..h31 at 81..112. Feeding that to `parseSM2Cipher` gives a HASH of c0..c15 followed by h0..h15, and a 16-byte Cipher of h16..h31. Both fields are wrong.

With the order fixed, bytes 65..96 hold h0..h31 and 97..112 hold c0..c15. The parser recovers the original HASH and Cipher exactly. The only input where the two orders agree is an empty cipher. There the result is 97 bytes either way, which is also why a test with an empty cipher would never have caught this.

The converter is the place to fix it, not the parser. `parseSM2Cipher` is used on the output of encryption before `eccCipherBlob2ByteArrays` wraps it for the device. Its reading of HASH before cipher is probably what the software SM2 path produces, so changing it would break working code. The converter, by contrast, is wrong by its own name, and nothing else in the program probably depends on its current output. Swapping the last two copies makes it write HASH at offset 65 and the cipher from 97 onward. The total stays 97 plus the cipher length, and the leading 0x04 and the coordinate copies stay as they are.

I am leaving `getCipher` alone. It has a neutral name and may feed something that expects the C1C2C3 order. Changing its output is not what this task asks. Its comment, however, claims it produces the same layout as `eccCipherBlob2ByteArraysC1C3C2`, and that becomes false. I will reword it to call its output the C1C2C3 layout and to say that it differs from the C1C3C2 converter and is not what `parseSM2Cipher` reads back. The header comment of the class will list three layouts instead of two: the one `getCipher` writes, the one the C1C3C2 converter writes and `parseSM2Cipher` reads, and the full-width one with the stored length. I will also add a note to the parser's comment that its input is what the converter writes, so the pairing is explicit on both sides.

Edge cases stay where they were. The converter still assumes 64-byte X and Y fields with the value in the last 32 bytes, and a 32-byte HASH. The parser still skips its first byte without checking it. The parser still fails on inputs shorter than 97 bytes, but that is unrelated to the ordering, so I am not touching it here. The full-width `eccCipherBlob2ByteArrays` / `getEccCipherBlob` pair already puts HASH before the length and cipher and is unaffected.

A test should pin the round trip. Build a blob with distinct X, Y, HASH and a non-empty cipher, run it through `eccCipherBlob2ByteArraysC1C3C2` and then `parseSM2Cipher`, and compare the last 32 bytes of X and Y, the HASH, the Cipher and ChiperLen. It should also assert that byte 65 of the converter's output equals HASH[0] and byte 97 equals Cipher[0]. That way a future reordering is caught directly rather than only through the parser. A second assertion that `getCipher` still places the cipher at 65 guards the unchanged helper.

@@ -2,8 +2,10 @@
  * Converts between Java EC keys, byte arrays and the fixed-layout SKF structures, where each
  * coordinate and each signature half is a 64-byte field holding its 32-byte value in the last 32
  * bytes. Public keys go to a blob either through CryptUtilManagement or by copying affine
- * coordinates. Cipher blobs are packed to and from two byte layouts: 0x04‖X‖Y‖Cipher‖HASH (read
- * back by parseSM2Cipher as 0x04‖X‖Y‖HASH‖Cipher), and full-width X‖Y‖HASH‖length‖Cipher.
+ * coordinates. Cipher blobs are packed to and from three byte layouts: 0x04‖X‖Y‖Cipher‖HASH
+ * (C1C2C3, written by getCipher), 0x04‖X‖Y‖HASH‖Cipher (C1C3C2, written by
+ * eccCipherBlob2ByteArraysC1C3C2 and read back by parseSM2Cipher), and full-width
+ * X‖Y‖HASH‖length‖Cipher.
  * Signatures move between the blob's r and s and a DER SEQUENCE of two INTEGERs. All methods are
  * static, with no state besides the shared CryptUtilManagement instance.
  */
@@ -118,9 +120,10 @@
   }
 
   /**
-   * Produces the same layout as eccCipherBlob2ByteArraysC1C3C2: 0x04, the last 32 bytes of X and
-   * of Y, the cipher, then 32 HASH bytes. The fixed 97 is 1+32+32+32, so a 16-byte cipher gives
-   * 113 bytes.
+   * Produces the C1C2C3 layout: 0x04, the last 32 bytes of X and of Y, the cipher, then 32 HASH
+   * bytes. This differs from eccCipherBlob2ByteArraysC1C3C2, which puts HASH before the cipher,
+   * and is not the layout parseSM2Cipher reads back. The fixed 97 is 1+32+32+32, so a 16-byte
+   * cipher gives 113 bytes.
    */
   public static byte[] getCipher(Struct_ECCCIPHERBLOB ecccipherblob) {
     byte cipher[] = new byte[97 + ecccipherblob.Cipher.length];
@@ -133,7 +136,7 @@
   }
 
   /**
-   * 将Struct_ECCCIPHERBLOB转为以0x04开头的未压缩字节数组，依次为X、Y、密文、HASH。
+   * 将Struct_ECCCIPHERBLOB转为以0x04开头的未压缩字节数组，依次为X、Y、HASH、密文（C1C3C2）。
    *
    * @param ecccipherblob
    * @return
@@ -142,15 +145,15 @@
     byte encode[] = new byte[97 + ecccipherblob.Cipher.length];
     encode[0] = 0x04;
     int dst = 1;
-    // Write offsets are 1, 33, 65 and 65 plus the cipher length, so the HASH always ends the
-    // array.
+    // C1 is the point X‖Y, C3 the 32-byte HASH and C2 the cipher. Write offsets are 1, 33, 65 and
+    // 97, so the cipher always ends the array and parseSM2Cipher reads the result back unchanged.
     System.arraycopy(ecccipherblob.XCoordinate, 32, encode, dst, 32);
     dst += 32;
     System.arraycopy(ecccipherblob.YCoordinate, 32, encode, dst, 32);
     dst += 32;
+    System.arraycopy(ecccipherblob.HASH, 0, encode, dst, 32);
+    dst += 32;
     System.arraycopy(ecccipherblob.Cipher, 0, encode, dst, ecccipherblob.Cipher.length);
-    dst += ecccipherblob.Cipher.length;
-    System.arraycopy(ecccipherblob.HASH, 0, encode, dst, 32);
     return encode;
   }
 
@@ -241,7 +244,8 @@
   public static Struct_ECCCIPHERBLOB parseSM2Cipher(byte[] encryptedData) {
     Struct_ECCCIPHERBLOB blob = new Struct_ECCCIPHERBLOB();
     int dst = 1;
-    // The first input byte is skipped unchecked. X, Y and HASH take the next 96 bytes, X and Y
+    // Reads the C1C3C2 layout written by eccCipherBlob2ByteArraysC1C3C2, not the C1C2C3 layout of
+    // getCipher. The first input byte is skipped unchecked. X, Y and HASH take the next 96 bytes, X and Y
     // going into the last 32 bytes of their fields. Everything after byte 97 is the cipher, so a
     // 113-byte input gives a 16-byte cipher.
     System.arraycopy(encryptedData, dst, blob.XCoordinate, 32, 32);
